The portrait camera preview is stretched sideways and loses most of its width, even when the upright camera image has exactly the same shape as the view. A 1280x720 preview in a 1080x1920 view should fill it completely, undistorted and uncropped. When the shapes differ, only the real excess should be cropped, so that what users see matches what the camera captures.

The quad is turned 270° about Z for portrait display, so the preview's width ends up running along the vertical axis of the view and its height along the horizontal one. The ratio that drives the frustum bounds ignores this. It divides widthOfPreview by heightOfPreview, the aspect of the unrotated frame, and compares that with the aspect of the upright view. The two numbers describe shapes lying in different orientations, so the result is wrong for any preview that is not square.

The example already written next to the calculation shows it. A 1280x720 preview has aspect 1.778 and a 1080x1920 view has 0.5625, so the ratio is about 3.16 and left and right shrink to about ±0.316. The quad then overflows the view sideways, and only about a third of the picture's horizontal extent is spread over the full width. Once upright, though, that frame is 720 by 1280, which is 0.5625, the same as the view. Using the rotated aspect gives a ratio of exactly 1, the bounds stay at ±1 and the whole image fits. A 640x480 preview in the same view goes from about 2.37 today to 0.75 / 0.5625, about 1.33, so left and right become ±0.75 and a quarter of the width is cropped, which is what filling a narrower view requires.

The branch on the ratio is sound and I leave it alone: above 1 the upright image is wider than the view and the sides narrow, below 1 it is taller and top and bottom narrow. Only the input to that decision is wrong. Swapping the two preview arguments at the call site would also give the right number, but then widthOfPreview and heightOfPreview would hold each other's values, and the knowledge of the rotation would sit away from the class that performs it. Guessing the orientation by taking the shorter side as the width would hide a caller's mistake, so I prefer to keep the plain meaning: the preview size is the frame before rotation.

That meaning is the one assumption to check. CameraRenderer passes widthPreview and heightPreview straight into the constructor, and these are probably the camera's own landscape size, as in the example. If they were already swapped there, the correction would be applied twice. The constructor signature stays the same, so the caller compiles as before; what it notices is different values in projectionMatrix and mvpMatrix, and therefore a different picture.

I put the calculation in a small static method because the constructor also initialises the shader program, which makes the arithmetic awkward to test in place. Tests should pin 1280x720 in 1080x1920 to 1, 640x480 in the same view to about 1.33, and a case below 1, such as 1280x720 in 1080x1440, to 0.75. The worked example and the header description both have to follow the new calculation, since the old figures would otherwise document the fault as intended behaviour.

@@ -1,6 +1,6 @@
 /*
  * Draws the camera preview as a quad sampled from an external OES texture. The constructor fits
- * the frustum to the ratio of preview and view aspect ratios and rotates the quad 270° about Z for
+ * the frustum to the aspect ratios of the upright preview and the view, and rotates the quad 270° about Z for
  * portrait display. It then combines projection, view and rotation into mvpMatrix and initialises
  * the shader program. createTexture must supply the texture id before draw binds it.
  */
@@ -52,11 +52,12 @@
         float top = 1;
         float near = 3;
         float far = 7;
-        // 预览帧宽高比与View宽高比之比，用于调整视景体边界
-        float ratio = (((float) this.widthOfPreview) / this.heightOfPreview) / (((float) widthOfView) / heightOfView);
-        // Example: a 1280x720 preview (1.778) in a 1080x1920 view (0.5625) gives a ratio of about
-        // 3.16, so left and right narrow to about ±0.316 while top and bottom stay ±1. When the
-        // ratio is below 1, top and bottom become ±ratio instead.
+        // 旋转后的预览帧宽高比与View宽高比之比，用于调整视景体边界
+        float ratio = uprightRatio(widthOfView, heightOfView, widthOfPreview, heightOfPreview);
+        // Example: a 1280x720 preview is 720x1280 once upright (0.5625), so a 1080x1920 view
+        // (0.5625) gives a ratio of 1 and all bounds stay ±1. A 640x480 preview (0.75 upright) in
+        // the same view gives about 1.33, so left and right narrow to ±0.75 while top and bottom
+        // stay ±1. When the ratio is below 1, top and bottom become ±ratio instead.
         if (ratio >= 1) {
             right /= ratio;
             left = -right;
@@ -81,6 +82,19 @@
         // 创建ShaderProgram
         this.program = new ShaderProgram(this.vertexData);
         this.program.init();
+    }
+
+    /**
+     * Ratio of the upright preview's aspect ratio to the view's. The preview size is that of the
+     * frame before rotation; the 270° turn puts its height along the horizontal axis of the view
+     * and its width along the vertical one. Above 1 the upright preview is wider than the view,
+     * below 1 it is taller.
+     */
+    static float uprightRatio(int widthOfView, int heightOfView, int widthOfPreview, int heightOfPreview) {
+        // 旋转270度后，预览帧的高对应屏幕水平方向，宽对应垂直方向
+        float aspectOfPreview = ((float) heightOfPreview) / widthOfPreview;
+        float aspectOfView = ((float) widthOfView) / heightOfView;
+        return aspectOfPreview / aspectOfView;
     }
 
     /**
